Several checks in the continuous query test would still pass if the query were evaluated wrongly. Nothing sits exactly on a price bound, so inclusive bounds would go unnoticed. The excluded name is only tried in the first search and never in live changes, so a notifier that ignored it would pass. The unindexed-type check passes the Product query's values, which gives the call a second reason to fail. It also never checks that a refused registration leaves existing clients alone. The checks should fail whenever the query's conditions, or the stated cause of a refusal, are not honoured.

The test builds a cache with one query index, 7, over Name and Price of com.acme.Product. It registers the query "this.Price > ? AND this.Price < ? AND this.Name != ?" with the bounds 10 and 100 and the excluded name "nib", then compares the listener's text events with fixed lists. Its header comment promises that it checks what a search finds and which clients each add, update and removal reaches. It tests those things only with prices far from the bounds and with the name condition applied once.

In the first search, p1 sits at 5, p2 at 50 and p3 is "nib" at 50. Only the lower bound is touched, and from well below it. If the evaluator read the condition as Price >= 10 or Price <= 100, found.getKeys() would still be ["p2"]. In the live section p1 enters at 20, p2 stays at 60, p1 leaves at 500 and p4 enters at 30. Those prices are also well clear of both bounds. The name condition never takes part in the live section at all. Every item that enters or leaves there, other than p4 on its removal, does so because of its price. A notifier that evaluated only the Price part of the WHERE clause for changes would produce the exact list the test expects.

The last check has a different flaw. Its comment says the cache has no query index for com.acme.Order, so registering "SELECT com.acme.Order" should throw. But the call passes values, the map holding "Price" and "Name" for the Product query. That query has no placeholders. Handing it values it does not use is probably a reason for a parser to refuse it, so the assertThrows may pass for a cause other than the one the comment names. The test also stops at the exception. It never shows that the refused call left the shared registration as it was. A half-done registration of client-1 would go unnoticed.

To make the search depend on the bounds being exclusive, I insert two more items before the search: p6 "cap" at "10" and p7 "cap" at "100". Both sit exactly on a bound. With the present lines the expected result is ["p2"]. After the change it is still ["p2"], but now an inclusive lower bound would give ["p2", "p6"] and an inclusive upper one ["p2", "p7"], and the assertion fails. The comment above that assertion has to say why p6 and p7 are left out. Prices go in as strings. The existing check already relies on "5" comparing below 10 and "20" below 100, which a text comparison would get wrong, so "10" and "100" compare as numbers equal to the bounds.

For the live section I add two steps after the existing event list is checked, and clear the list before each step's writes. First come writes that must tell no one. p1 moves from 500 to 700 and stays above the range. p6 and p7 are written again on their bounds. p3 keeps the name "nib" while its price moves to 60, inside the bounds. The expected list is empty. A notifier that ignored the name would report p3 here, and one with inclusive bounds would report p6 or p7. Second come writes that must be told. p6 moves to 11 and p7 to 99, one step inside each bound, and both enter. p3 is renamed to "ink" at 60 and enters. p2 is renamed to "nib" at 60 and leaves. Neither of those two prices changes, so the name alone decides.

The expected clients follow from the flags already in use. client-1 registered q1 with all three notifications on. client-2 registered q2 with only adds on, and client-3's q3 has none. So each Add reads "[client-1, client-2]" and p2's Remove reads "[client-1]", the same pattern as p1's and p4's removals in the existing list. I keep the order of the writes as the expected order, as the existing list does. The two new steps sit after the existing events.clear() and before the unregister. So p5's later Add to client-2 alone keeps the meaning it has today. None of the added items is touched after the unregister.

I thought about testing a removal after client-1 unregisters, for example moving p6 back to 100. Then no registered client wants the event. Whether the cache still fires it with an empty client list is not pinned anywhere in this test. An assertion on it would fix behaviour the test has no grounds to expect, so I leave that case out.

For the final check I pass a fresh empty HashMap instead of values. The only remaining reason for refusal is then the one the comment gives, and I extend the comment to say why no values are passed. After the exception I clear the events and insert p8 "cap" at "30". The expected list is "p8 Add <id>[client-2]", the same shape p5 gave just before. If the refused call had re-added client-1 anywhere, client-1 would reappear in that list. The lambda no longer uses values, but values stays in use everywhere else, so nothing else changes around it.

The header comment lists what the test checks, so I extend it to name items on the exclusive bounds and items under the excluded name. The Query doc comment already describes 10 < Price < 100 with any name but "nib". The insert helper's comment about string prices still holds. told stays as it is.

Every check the test makes today stays, with the same expected values. The first event list, the shared id, the null values from SearchCQ and p5's delivery after unregistering are untouched. Only stricter expectations are added, and the exception check loses an unrelated reason to pass.

@@ -1,8 +1,9 @@
 /*
  * Tests continuous queries on a local cache whose query index 7 covers the Name and Price of
  * com.acme.Product. A listener records each event as text, and the test checks what a search
- * finds, that equal queries share one id, which clients each add, update and removal reaches, and
- * what unregistering changes.
+ * finds, that equal queries share one id, which clients each add, update and removal reaches,
+ * that items on the exclusive price bounds or under the excluded name stay out, and what
+ * unregistering changes.
  */
 package Quavora.NCache.Caching;
 
@@ -55,13 +56,16 @@
             insert(cache, "p1", "pen", "5");
             insert(cache, "p2", "ink", "50");
             insert(cache, "p3", "nib", "50");
+            // p6 and p7 sit exactly on the lower and the upper bound.
+            insert(cache, "p6", "cap", "10");
+            insert(cache, "p7", "cap", "100");
             Map values = new HashMap();
             values.put("Price", new ArrayList<>(Arrays.asList(10, 100)));
             values.put("Name", "nib");
 
             QueryResultSet found = cache.SearchEntriesCQ(Query, values, "q1", "client-1", true, true, true, Caches.context());
-            // p1 at 5 is below the lower bound and p3 has the excluded name "nib", so only p2 at
-            // 50 matches.
+            // p1 at 5 is below the lower bound, p6 at 10 and p7 at 100 sit on bounds that are
+            // exclusive, and p3 has the excluded name "nib", so only p2 at 50 matches.
             assertEquals(List.of("p2"), found.getKeys());
             assertEquals(List.of("p2-value"), found.getValues());
             // The same query with equal values gets the id already given to "q1".
@@ -82,13 +86,38 @@
                     "p4 Add " + id + "[client-1, client-2]", "p4 Remove " + id + "[client-1]"), events);
 
             events.clear();
+            // Writes that leave an item outside tell no one: p1 moves further up, p6 and p7 are
+            // written again on their bounds, and p3 keeps the name "nib" while its price moves
+            // within the bounds.
+            insert(cache, "p1", "pen", "700");
+            insert(cache, "p6", "cap", "10");
+            insert(cache, "p7", "cap", "100");
+            insert(cache, "p3", "nib", "60");
+            assertEquals(List.of(), events);
+            // One step inside a bound is enough to enter. The name alone decides for p3 and p2:
+            // p3 enters when renamed from "nib" and p2 leaves when renamed to it, though neither
+            // price changes; as before, client-2 hears only of the entries.
+            insert(cache, "p6", "cap", "11");
+            insert(cache, "p7", "cap", "99");
+            insert(cache, "p3", "ink", "60");
+            insert(cache, "p2", "nib", "60");
+            assertEquals(List.of("p6 Add " + id + "[client-1, client-2]", "p7 Add " + id + "[client-1, client-2]",
+                    "p3 Add " + id + "[client-1, client-2]", "p2 Remove " + id + "[client-1]"), events);
+
+            events.clear();
             // After client-1 unregisters, events for the shared id reach only client-2.
             cache.UnRegisterCQ(id, "q1", "client-1");
             insert(cache, "p5", "cap", "30");
             assertEquals(List.of("p5 Add " + id + "[client-2]"), events);
             // The cache has no query index for this type, and registering a query on it is
-            // expected to throw.
-            assertThrows(Exception.class, () -> cache.RegisterCQ("SELECT com.acme.Order", values, "q4", "client-1", true, true, true, Caches.context()));
+            // expected to throw. The query takes no values, so none are passed: the Product
+            // values would give the call a second reason to fail.
+            assertThrows(Exception.class, () -> cache.RegisterCQ("SELECT com.acme.Order", new HashMap(), "q4", "client-1", true, true, true, Caches.context()));
+            // The refused registration leaves the shared id as it was: an entry still reaches
+            // client-2 alone.
+            events.clear();
+            insert(cache, "p8", "cap", "30");
+            assertEquals(List.of("p8 Add " + id + "[client-2]"), events);
         } finally {
             cache.dispose();
         }
